The reflection code that connects to the WebView is harder to read than it should be. Loading the class, finding its method and calling it are packed into a single expression. Casted nulls stand in for "no parameters" and "no arguments", and lists of reflection exceptions are spelled out although they are all handled alike. Make each step easy to follow and state the no-argument lookup in one place. Behaviour must stay as it is: a missing class still yields the unsupported factory, every other reflection failure still surfaces as a RuntimeException with its cause, and existing method signatures do not change.

The body of loadInvocationHandler is one return statement that does six things: it decodes a class name, fetches the WebView class loader, loads the class without initializing it, decodes a method name, finds that method on the class, and invokes it before casting the result to InvocationHandler. To see which argument belongs to which call I have to count parentheses. It also hurts diagnosis, because the line number of that statement in a stack trace does not by itself say which of the steps failed. Giving the loaded class and the method their own local variables fixes both.

The second awkward part is the pair of casted nulls. Both loadInvocationHandler and getWebViewFactory pass (Class<?>[]) null to Reflection.findMethod and (Object[]) null to invoke. The casts are there only to pin down an array type, while the meaning is simply "takes nothing". Method.invoke is declared with varargs, so invoke(null) passes the null receiver and an empty argument array, which for a method without parameters is equivalent to a null array. That form is standard Java and says what is meant.

For the lookup I am more careful. Reflection.findMethod is a project helper, and I do not want to rest on whether it accepts varargs or treats an empty array like null. So I keep the exact call that works today and put it in one small private method, findNoArgMethod, which both places use. The cast then appears once, behind a name that explains it. Passing new Class<?>[0] at both sites would also read better, but it would rely on how the helper handles that value, and I gain nothing by taking that on.

The exception lists are the third part. Both createFactory and getWebViewFactory name IllegalAccessException, InvocationTargetException and NoSuchMethodException only to wrap them in the same RuntimeException. Their common parent ReflectiveOperationException expresses that directly. It is wider on paper, since it also covers InstantiationException and NoSuchFieldException, but those are checked and the present code compiles without handling them, so no call in either try block declares them. Nothing new is swallowed, and unchecked exceptions still pass through untouched.

In createFactory the order of the handlers now matters. ClassNotFoundException is itself a ReflectiveOperationException, so its handler has to come first; the other way round, the compiler rejects it as unreachable. Putting the fallback first also reads well: the missing class is the special case, and everything else is a failure. I leave the throws clause of loadInvocationHandler alone, because the method is public and a caller that catches the four specific types would stop compiling if it declared the parent.

Two inputs show that results hold. If the class loader lacks the requested class, classForName throws ClassNotFoundException; today the second handler returns new UnsupportedWebViewProviderFactory(0), and afterwards the first handler returns the same thing. If WebView has no getFactory method, the lookup throws NoSuchMethodException, and getWebViewFactory throws a RuntimeException whose cause is that exception, both before and after. A subtler case is a loaded method that itself fails with ClassNotFoundException: invoke wraps it in InvocationTargetException, so it lands in the RuntimeException branch in both versions and does not trigger the fallback.

A few details must survive the split. The order of evaluation stays: class name, class loader, load, method name, lookup, invoke. The false argument that suppresses initialization stays too. Only getWebViewFactory calls setAccessible(true), so the shared lookup must not do it on behalf of both; I say so in its comment. ReflectiveOperationException exists on Android from API 19, so the app's minimum version should be confirmed, though it is probably already at or above that.

Tests should pin down the two outcomes of createFactory: a missing class gives an UnsupportedWebViewProviderFactory, and a class that is present but lacks the expected method gives a RuntimeException with a NoSuchMethodException as its cause. Since createFactory takes no arguments and gets its handler from a static method, such a test probably needs a controlled WebView class loader. These cases guard the choice between fallback and failure, while the handler order itself is enforced by the compiler.

@@ -46,18 +46,24 @@
 
     public static WebViewProviderFactory createFactory() {
         try {
-            return new BoundaryFactoryAdapter(Proxies.newProxyInstance(WebViewProviderFactoryBoundaryInterface.class, loadInvocationHandler()));
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            InvocationHandler invocationHandler = loadInvocationHandler();
+            return new BoundaryFactoryAdapter(
+                    Proxies.newProxyInstance(WebViewProviderFactoryBoundaryInterface.class, invocationHandler));
+        } catch (ClassNotFoundException e) {
+            // Must precede the broader catch below: only a missing class selects the fallback.
+            return new UnsupportedWebViewProviderFactory(0);
+        } catch (ReflectiveOperationException e) {
             // Reflection failures other than a missing class are rethrown unchecked.
             throw new RuntimeException(e);
-        } catch (ClassNotFoundException e) {
-            return new UnsupportedWebViewProviderFactory(0);
         }
     }
 
     public static InvocationHandler loadInvocationHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
+        Class<?> loadedClass = ClassLoading.classForName(
+                StringDecoder.decode("PVClG"), false, getWebViewClassLoader());
+        Method handlerMethod = findNoArgMethod(loadedClass, StringDecoder.decode("PVCly"));
         // The method is invoked with a null receiver and no arguments, so it must be static.
-        return (InvocationHandler) Reflection.findMethod(ClassLoading.classForName(StringDecoder.decode("PVClG"), false, getWebViewClassLoader()), StringDecoder.decode("PVCly"), (Class<?>[]) null).invoke(null, (Object[]) null);
+        return (InvocationHandler) handlerMethod.invoke(null);
     }
 
     public static ClassLoader getWebViewClassLoader() {
@@ -72,11 +78,20 @@
 
     public static Object getWebViewFactory() {
         try {
-            Method declaredMethod = Reflection.findMethod(WebView.class, "getFactory", (Class<?>[]) null);
-            declaredMethod.setAccessible(true);
-            return declaredMethod.invoke(null, (Object[]) null);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            Method factoryMethod = findNoArgMethod(WebView.class, "getFactory");
+            factoryMethod.setAccessible(true);
+            return factoryMethod.invoke(null);
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the method of the given name that takes no parameters. This does not call
+     * setAccessible; a caller that needs a non-public method does so itself.
+     */
+    private static Method findNoArgMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        // A null parameter array means "no parameters".
+        return Reflection.findMethod(owner, name, (Class<?>[]) null);
+    }
 }
